The notification id bookkeeping in the notification client is hard to follow. show() is one long method that builds the notification, assembles the tap target's back stack and bumps the counter at the very end. cancel() then has to recompute which notification was last shown by subtracting one from the counter, and a comment is needed to explain why. The class should read clearly and keep exactly today's behaviour. Each shown notification's id should be fixed once, and what cancel() removes should be recorded directly rather than derived. Ids, request codes and stacking must not change.

Today show() uses the field notifyId in three different roles within one method. It is the request code passed to stackBuilder.getPendingIntent, it is the id handed to mNotificationManager.notify, and it is the counter that is incremented as the last statement. cancel() then relies on a fact it cannot state directly: after show() returns, notifyId points one past the notification just posted. So it calls cancel(notifyId - 1), and it carries a comment explaining that arithmetic. The relationship between the two methods lives in an off-by-one convention rather than in the state itself.

show() also mixes two jobs. It configures the NotificationCompat.Builder, and in the middle it builds a TaskStackBuilder, pulls a PendingIntent out of it and assigns that back to the builder. This is spread over blank-line-padded statements and a temporary variable that is used exactly once.

I want the id to be read once at the top of show() into a local, and that single value used for both the request code and notify. The counter should still advance after notify, as it does now. I also want a field that remembers the last shown id, which cancel() reads directly. The back-stack assembly moves into a small private helper that takes the id and the Intent and returns the PendingIntent. The builder chain can then end with setContentIntent(buildContentIntent(id, intent)) instead of a separate assignment afterwards.

I considered simply rewriting cancel() as a clearer expression and leaving show() alone. That would keep the hidden coupling, though: any future change to when notifyId advances would silently break cancel(). I also considered allocating the id with notifyId++ at the top of show(). That is tidier, but it changes what happens if notify throws. Today the counter does not advance in that case, so the next show() reuses the id. By reading notifyId into a local and incrementing it only after notify succeeds, I keep that behaviour exactly. lastNotifyId is likewise assigned only after a successful notify, which mirrors the fact that notifyId - 1 today only moves when the increment runs.

For the initial state, lastNotifyId starts at 0. Before any show(), the present cancel() computes 1 - 1 = 0 and calls cancel(0). The new field gives the same call, so a cancel() before the first show() behaves identically.

Worked through with values: after create(), the first show("a", "b", intent) reads id = 1. It builds the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, posts notification 1, sets lastNotifyId to 1 and moves notifyId to 2. A following cancel() calls cancel(1). Under the present code the same sequence posts 1 with request code 1, leaves notifyId at 2, and cancel() calls cancel(2 - 1) = cancel(1). After a second show(), both versions post id 2 with request code 2, and cancel() removes 2. The ids, request codes, flags and stacking are unchanged, and so is the builder configuration: title, text, icon, defaults, when, priority and auto-cancel.

The comment on the request code moves with the code into the helper's javadoc, because it still holds there. The javadoc on show() currently says it posts under the next id and then advances the counter. I'll reword it so it also says the id is remembered for cancel(), and keep the note about the deprecated getNotification() call and the suppression. The explanatory comment inside cancel() becomes false once it reads lastNotifyId, so it goes. The class header's promise that cancel() removes the most recently shown notification stays accurate. No public signature changes: create, show and cancel keep their parameters and return types.

A test should pin down a few things with a mocked NotificationManager. Two consecutive show() calls should post ids 1 and 2 with request codes 1 and 2. cancel() after them should target 2. cancel() before any show() should target 0. And if notify throws, the next successful show() should reuse the same id and cancel() should still target the previously shown one.

@@ -25,6 +25,10 @@
 	private NotificationManager mNotificationManager;
 	private Context mContext;
 	private int notifyId = 1;
+	/**
+	 * Id of the most recently shown notification; 0 until show() first succeeds.
+	 */
+	private int lastNotifyId = 0;
 
 	private NotificationClient(Context context) {
 		this.mContext = context;
@@ -42,12 +46,13 @@
     }
 
     /**
-     * Posts a notification under the next id and then advances the counter. getNotification() is
-     * the deprecated build call, hence the suppression. Auto-cancel removes the notification when
-     * it is tapped.
+     * Posts a notification under the next id, remembers that id for cancel() and then advances
+     * the counter. getNotification() is the deprecated build call, hence the suppression.
+     * Auto-cancel removes the notification when it is tapped.
      */
     @SuppressWarnings("deprecation")
 	public void show(String title, String message, Intent intent) {
+		int id = notifyId;
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
@@ -57,31 +62,28 @@
 				        .setDefaults(Notification.DEFAULT_ALL)
 				        .setWhen(System.currentTimeMillis())
 						.setPriority(1000)
-				        .setAutoCancel(true);
+				        .setAutoCancel(true)
+				        .setContentIntent(buildContentIntent(id, intent));
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+        mNotificationManager.notify(id, mBuilder.getNotification());
 
-        stackBuilder.addNextIntent(intent);
-        // The notification's own id is the request code, so each notification keeps its own
-        // PendingIntent and extras.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-
-                notifyId,
-
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        mNotificationManager.notify(notifyId,  mBuilder.getNotification());
-
+        lastNotifyId = id;
         notifyId++;
     }
 
+	/**
+	 * Wraps the Intent in a back stack. The notification's own id is the request code, so each
+	 * notification keeps its own PendingIntent and extras.
+	 */
+	private PendingIntent buildContentIntent(int id, Intent intent) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+		stackBuilder.addNextIntent(intent);
+		return stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void cancel() {
 		if (mNotificationManager != null) {
-			// notifyId already points past the last shown notification
-			mNotificationManager.cancel(notifyId - 1);
+			mNotificationManager.cancel(lastNotifyId);
 		}
 	}
 }
